Tracking codes go wrong for two common kinds of list. A view inside a GridView is treated as if it sat in no list, so the grid cell never reaches the code. A row in an ExpandableListView gets one flat position that shifts whenever an earlier group is opened or closed, and a name taken from a framework wrapper class. Grid cells should be located like ListView rows. A child row should report its position in its group, with the group as its module; a group row should report its group index. Codes for these views will change; other lists keep theirs.

The walk in buildEntries asks each ancestor two questions: is it a ListView, or is it a RecyclerView. Anything else yields null and adds no entry. That test decides whether a view has a position at all, because fillParams derives its positions from the first and second entries and nothing else.

GridView is the first casualty. It extends AbsListView, not ListView, so the ListView check fails and the grid is skipped as if it were a plain layout. Take the third cell of a GridView with no other list around it. Today entries stays null, firstEntry is null, and the positions stay 0. Every cell of that grid is then indistinguishable by position, which defeats the purpose of a position field.

A grid nested in a RecyclerView row is subtler. The grid is skipped but the RecyclerView is found, so the first entry is the outer row. If that row is at index 4, a view in any cell reports a global position of 5, and there is no second entry to supply a module. Once the grid counts, the cell becomes the first entry and the outer row the second, which is how two nested RecyclerViews already behave.

ExpandableListView fails the other way. It is a ListView, so it passes the check, but getPositionForView returns an index into the rows currently laid out, with groups and open children mixed together. Suppose group 0 has two children and group 1 has three, and I look at the second child of group 1. With group 0 closed its flat index is 3, so the global position is 4. With group 0 open the index is 5 and the position is 6. The same item gets two codes depending on what the user opened earlier.

The name is no better. buildListEntry takes the simple name of the adapter the list exposes, and for an expandable list that is the framework's own connector class rather than the app's adapter. With a FaqAdapter supplying the data, the row is named ExpandableListConnector_1. Every grouped list in the app shares that prefix, so the id of a row says nothing about which list it belongs to.

For grids the remedy is to widen the check from ListView to AbsListView. That class already provides both calls the flat path needs, getPositionForView and an adapter that is a ListAdapter, so buildListEntry can serve a grid without modification. The third cell of a grid whose adapter is CoverAdapter with view type 0 becomes an entry named CoverAdapter_0 at position 2, giving a global position of 3. I considered going up to AdapterView, but that brings in spinners and the animator-style containers, whose children do not map to positions as plainly as list rows do, so I stop at AbsListView.

For grouped lists I let one ancestor contribute two entries. fillParams already reads the first entry as the item and the second as the module around it, and a child row inside a group has exactly that shape. In the example above, the child entry has position 1 and the group entry has position 1, so modulePosition, moduleInnerPosition and globalPosition are all 2 whether group 0 is open or closed. No new field is needed in the code, and the arithmetic in fillParams stays as it is.

There is a tempting alternative for the global position: count every child in all earlier groups, so that the number covers the whole list. It means calling getChildrenCount on closed groups. The list itself has no need to ask that, and a cursor-backed expandable adapter can run a query to answer it. Triggering loads from a tracking call is a poor trade, so the global position of a child equals its position within the group, which matches what nested lists already report. I only call getChildrenCount for the group that owns the laid-out row.

The names keep the existing pattern of adapter class plus view type, with the class now coming from expandableListAdapter. The view type still comes from the list's own adapter, which numbers group types and child types apart. For a simple FaqAdapter the child row becomes FaqAdapter_1 and its group FaqAdapter_0. To obtain the group's type while standing on a child, I convert the group index back to a flat position with getFlatListPosition. The module name of a child is therefore identical to the id its group row would have, which makes the two easy to join when reading the data.

The group entry added for a child row has a null view. Its header row may be scrolled off screen, and fillParams only compares the view of the first entry with the tracked view, so nothing needs it. A group row itself is different: it is a single entry carrying its row view, so it can supply the id, and its global position is the group index plus one. It has no second entry unless another list encloses it, so its module stays unset, which is right because a group header is not inside a group.

Headers and footers attached to an expandable list have no group or child index. The packed position reports them as the null type, and those rows continue through the flat path as today. A negative position should also end there, since it lies before the first real row. I also keep the rule that stale indices give null data: if the adapter has shrunk since the last layout, the group and child lookups check the current counts before calling getGroup or getChild.

An expandable list inside another list deserves a mention. For a child row the enclosing list moves from second entry to third, and the module becomes the group instead of the outer row. I think that is correct, since the group is the closest thing around the item, but codes for such screens shift along with the rest. Views that the impression code tracks go through genViewCode with no overrides, so grid cells and grouped rows reported there pick up the new values with no work on the caller's side.

Collecting into a plain list also tidies the loop. With up to two entries from one ancestor, the single nullable entry no longer fits, so a helper appends to a list and the walk goes on as before. An empty result is still handed over as null, so the builder sees what it sees now when there is no list above the view. The comments that describe entries as one per list need to mention groups, otherwise the next reader will misread secondEntry.

Tests should pin down a few things. A GridView cell at index 2 should give a global position of 3 and an id built from the grid's adapter when the cell itself is tracked. A child row should give the same code before and after an earlier group is toggled, with the group's name as module. A group row should give its group index plus one. A header row on an expandable list should still produce one flat entry, and a ListView and a RecyclerView should each keep producing the entry they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dot-separated tracking code for a view from where it sits in the view tree.
- * buildEntries walks up the parents to the content view, records a ViewEntry for each ListView or
- * RecyclerView ancestor, innermost first, and takes the sub-page from the nearest fragment root on
+ * buildEntries walks up the parents to the content view, records a ViewEntry for each ListView,
+ * GridView or RecyclerView ancestor, innermost first, with a second one for the group when the
+ * ancestor is an ExpandableListView, and takes the sub-page from the nearest fragment root on
  * the way. resolveParams caches the resulting LogParamsBuilder as a view tag. fillParams turns the
  * first two entries into id, module and 1-based positions, then buildParams lays caller values
  * over them. build joins the seven values in getKeys order, and the page name comes from a
@@ -19,9 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.AbsListView
+import android.widget.ExpandableListView
 import android.widget.HeaderViewListAdapter
 import android.widget.ListAdapter
-import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,9 @@
   companion object ViewLogHelper {
     /**
      * Fills all seven keys, so nothing an earlier call set on a reused builder survives. The first
-     * entry is the innermost list and the second is the list enclosing it; without any list every
-     * position stays 0.
+     * entry is the row in the innermost list. The second is the group that row belongs to when the
+     * list is an ExpandableListView, and otherwise the row in the list enclosing it. Without any
+     * list every position stays 0.
      */
     fun fillParams(view: View, data: LogParamsBuilder): LogParamsBuilder {
       val context = view.context
@@ -58,7 +61,8 @@
         }
         // Positions become 1-based. For an item at index 2 of an inner RecyclerView whose row sits
         // at index 0 of an outer list, globalPosition and moduleInnerPosition are 3 and
-        // modulePosition is 1.
+        // modulePosition is 1. The child at index 2 of group 0 in an ExpandableListView gives the
+        // same three values, whichever groups are open.
         globalPosition = first.position + 1
         if (second != null) {
           moduleInnerPosition = first.position + 1
@@ -160,16 +164,17 @@
     }
 
     /**
-     * Entries are added child-to-ancestor, so index 0 is the list closest to the view.
+     * Entries are added child-to-ancestor, so index 0 is the list closest to the view. A child row
+     * of an ExpandableListView adds its own entry and then one for its group, so the group takes
+     * the place an enclosing list would have.
      */
     fun buildEntries(view: View, recycleBuilder: LogParamsBuilder?): LogParamsBuilder {
       var parent: ViewParent? = view.parent
       var subPage: String? = null
       val context = view.context
       val activity = unwrapActivity(context)
-      var entries: MutableList<ViewEntry>? = null
+      val entries = ArrayList<ViewEntry>()
       var child = view
-      var parentView: ViewGroup? = null
       val fragmentMap = hashMapOf<View?, Fragment>()
 
       // Maps fragment root views to fragments. It covers added top-level fragments and one level
@@ -195,30 +200,9 @@
       val data: LogParamsBuilder = recycleBuilder ?: LogParamsBuilder()
 
       while (parent is ViewGroup) {
-        val entry = if (parent is ListView) {
-          parentView = parent
-          val adapter = parentView.adapter
-          // The position can be negative for a view the list does not recognise, and
-          // buildListEntry then gives null data.
-          var postion = parentView.getPositionForView(child);
-          buildListEntry(adapter, postion)
-        } else if (parent is RecyclerView) {
-          parentView = parent
-          val recyclerAdapter = parentView.adapter
-          val postion = parentView.getChildAdapterPosition(child)
-          buildRecyclerEntry(recyclerAdapter, postion, parentView.findViewHolderForAdapterPosition(postion))
-        } else {
-          null
-        }
-        // Ancestors that are neither ListView nor RecyclerView add no entry, so the entry indices
-        // count lists only.
-        if (entry != null) {
-          if (entries == null) {
-            entries = ArrayList()
-          }
-          entry.view = child
-          entries.add(entry)
-        }
+        // Ancestors that are neither AbsListView nor RecyclerView add no entry, so the entry
+        // indices count lists and groups only.
+        addEntries(parent, child, entries)
 
         // Only the first fragment root met on the way up sets the sub-page and fragment, so the
         // innermost fragment wins.
@@ -237,8 +221,8 @@
         child = parent as View
         parent = parent.parent
       }
-      // Stays null when no list ancestor exists, which makes firstEntry and secondEntry null.
-      data.setEntries(entries)
+      // Null is passed when no list ancestor exists, which makes firstEntry and secondEntry null.
+      data.setEntries(entries.takeIf { it.isNotEmpty() })
       return data.setSubPage(subPage)
     }
 
@@ -366,6 +350,85 @@
       name = realAdapter.javaClass.simpleName + "_" + adapter.getItemViewType(postion)
       position = realPos
     }
+
+    /**
+     * Adds what one ancestor contributes for its direct child: two entries for a child row of an
+     * ExpandableListView, one for any other row of a list, grid or RecyclerView, and none for
+     * other parents.
+     */
+    private fun addEntries(parent: ViewGroup, child: View, entries: MutableList<ViewEntry>) {
+      if (parent is AbsListView) {
+        // The position can be negative for a view the list does not recognise, and
+        // buildListEntry then gives null data.
+        val postion = parent.getPositionForView(child)
+        if (parent is ExpandableListView && addGroupedEntries(parent, child, postion, entries)) {
+          return
+        }
+        entries.add(buildListEntry(parent.adapter, postion).also { it.view = child })
+      } else if (parent is RecyclerView) {
+        val postion = parent.getChildAdapterPosition(child)
+        val viewHolder = parent.findViewHolderForAdapterPosition(postion)
+        entries.add(buildRecyclerEntry(parent.adapter, postion, viewHolder).also { it.view = child })
+      }
+    }
+
+    /**
+     * The flat position of a row moves whenever an earlier group is opened or closed, so rows are
+     * located by group and child index instead. Returns false, adding nothing, for rows outside
+     * any group, which are the list's headers and footers.
+     */
+    private fun addGroupedEntries(
+      parent: ExpandableListView,
+      child: View,
+      flatPosition: Int,
+      entries: MutableList<ViewEntry>
+    ): Boolean {
+      val packedPosition = parent.getExpandableListPosition(flatPosition)
+      val type = ExpandableListView.getPackedPositionType(packedPosition)
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+        return false
+      }
+      val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        entries.add(buildChildEntry(parent, child, flatPosition, group, childPosition))
+        // The group's own row may be scrolled off screen, so its entry has no view.
+        entries.add(buildGroupEntry(parent, null, group))
+      } else {
+        entries.add(buildGroupEntry(parent, child, group))
+      }
+      return true
+    }
+
+    private fun buildChildEntry(
+      parent: ExpandableListView,
+      row: View,
+      flatPosition: Int,
+      group: Int,
+      childPosition: Int
+    ): ViewEntry {
+      val adapter = parent.expandableListAdapter
+      // Only the group that owns the row is asked for its child count, because counting the
+      // children of closed groups can make a cursor-backed adapter load them.
+      val inRange = group < adapter.groupCount && childPosition < adapter.getChildrenCount(group)
+      val data = if (inRange) adapter.getChild(group, childPosition) else null
+      // parent.adapter is a framework wrapper. It knows the view type of the row, but the name has
+      // to come from the adapter the app supplied.
+      val name = adapter.javaClass.simpleName + "_" + parent.adapter.getItemViewType(flatPosition)
+      return ViewEntry(data, name, childPosition).also { it.view = row }
+    }
+
+    /**
+     * Gives a group the same name whether it is reached from its own row or from one of its
+     * children, so a child's module equals the id of its group row.
+     */
+    private fun buildGroupEntry(parent: ExpandableListView, row: View?, group: Int): ViewEntry {
+      val adapter = parent.expandableListAdapter
+      val data = if (group < adapter.groupCount) adapter.getGroup(group) else null
+      val flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+      val name = adapter.javaClass.simpleName + "_" + parent.adapter.getItemViewType(flatPosition)
+      return ViewEntry(data, name, group).also { it.view = row }
+    }
   }
 
   /**
@@ -415,6 +478,9 @@
       }
     }
 
+    /**
+     * What encloses firstEntry: its group in an ExpandableListView, or a row of an outer list.
+     */
     val secondEntry: ViewEntry?
       get() {
         return entries?.takeIf { it.size > 1 }?.get(1)
@@ -467,8 +533,10 @@
   }
 
   /**
-   * One list level on the path from a view to the root. view is the list's direct child, position
-   * is the adapter index with list headers removed, and name identifies the holder or adapter.
+   * One list or group level on the path from a view to the root. view is the list's direct child,
+   * or null for a group reached from one of its children. position is the adapter index with list
+   * headers removed; in an ExpandableListView it is the group index, or the child's index within
+   * its group. name identifies the holder or adapter.
    */
   class ViewEntry {
     var view: View? = null
